The wide clock's fit to its widget cell is unreliable in both directions. After the third shrink, the result is handed out without being measured, so the clock can still overflow the cell. A shrink that overshoots is also kept, so the clock stays smaller than the cell allows.

The clock should end up at close to the largest size measured to fit. If nothing fits, use the smallest size tried. A clock that fits at full size must stay at full size, the existing lower bound on the font scale should hold, and the extra measuring work must stay bounded.

The present loop in `mode2` starts from a build at `fontScale` 1.0, measures it, and compares the height with `boxHeightPx`. If the overflow exceeds `overflowTolerancePx`, it multiplies `fontScale` by the share of the time region that would remain once the overflow is taken out of it, and builds again. It does this at most three times, and its own comment admits that the views from the last step are returned without being measured.

That causes the first problem. The ratio assumes that the time region shrinks in proportion to the font scale. Padding or any other fixed height inside the region breaks that assumption, so each step removes less height than it was meant to. After three steps the result may still overflow, and nothing checks it.

The second problem is the opposite one. The ratio charges the whole overflow to the time region, but the font scale is passed to the entire `WideClockRenderer.build` call. If other text probably scales with it, or a line stops wrapping at a smaller size, the total height drops by more than the overflow. The loop then sees a build that fits and breaks, however much of the cell is left empty.

Take a density of 2.75, so the tolerance is 5.5 px, with a box height of 200 px, a total of 230 px and a time region of 100 px. The overflow is 30 px and the next scale is 0.7. If the whole layout scales, the second build is 161 px high, and the present loop accepts it with 39 px unused. With the new logic, 0.7 is remembered as fitting and 1.0 as overflowing, so 0.85 is tried next. That gives about 196 px, which is 4 px under the box, and the search ends there after three measurements.

For the other direction, take a box height of 160 px, a total of 300 px and a time region of 200 px, of which 40 px is fixed, with the remaining 100 px of the layout fixed too. The ratio of 0.3 is clamped to 0.4, and the following scales are about 0.23 and 0.18. The build at 0.18 is about 169 px high, still 9 px over, and today it is returned unmeasured. The new loop measures it, goes on to about 0.156, finds about 165 px, and accepts that because 5 px is within the tolerance.

Raising the limit from three to a larger number would help only the second example, and it would still hand out an unmeasured build at the end. Replacing the whole calculation with a plain bisection from 1.0 would waste measurements in the proportional case, where the present ratio lands on the right scale at once. I therefore keep the ratio for finding the first fit, and halve the distance between the fitting and the overflowing scale only when that fit leaves too much room. A proportional layout still finishes after its first shrink.

The halving relies on a simple invariant. Until something fits, every candidate is smaller than the last one that overflowed. After that, every candidate lies strictly between `fittingScale` and `overflowingScale`. A new fit is therefore always larger than the previous fit, and a new overflow is always smaller than the previous overflow, so it is enough to keep one `fittingViews`. This assumes that height does not fall as the scale rises. If wrapping ever broke that, the returned build would still be one that was measured to fit, only perhaps not the largest.

The work needs a firm bound, because each measurement applies the `RemoteViews` into a real view tree. I allow six measurements, which means at most six builds including the unscaled one, against three measurements and four builds today. The search also ends when the build comes within `overflowTolerancePx` of the box on either side, or when the two scales are less than 0.02 apart, which matches the smallest shrink that the 0.98 clamp permits. A further build for a difference that small would not be worth its cost.

More shrink steps would also weaken the lower bound, since today's limit of 0.064 comes only from multiplying 0.4 three times. Five steps could reach about 0.01, so the bound has to become an explicit `MIN_FONT_SCALE`. Once a build at that scale still overflows, no smaller one is tried. Because at least as many shrinks are available as before, a clock that cannot fit ends up no larger than it does now, apart from float rounding at the bound.

The early exits need care. A fit at scale 1.0 breaks immediately even with plenty of unused height, because the clock is never meant to grow past full size. If a measurement fails or the time region is missing during the halving, the function returns `fittingViews`, not the candidate that was just built or that just overflowed. If nothing has fitted yet, it falls back to the current `views`, as it does today.

Tests should pin down both examples, ideally with a renderer whose heights are controlled. They should also check that a clock fitting at 1.0 is built and measured once, that a proportional layout stops after its second measurement, and that a layout that never fits stops within six measurements at a scale no lower than 0.064. One more case should make a measurement throw after a first fit and check that the fitting build is the one returned.

@@ -16,6 +16,15 @@
 import app.widget3.WidgetPrefs
 import com.cyvinix.one4widgets.R
 import kotlin.jvm.internal.Lambda
+
+// Each measurement applies the views into a real view tree, so the search for a fit is bounded.
+private const val MAX_FIT_MEASUREMENTS = 6
+
+// Three shrinks by the smallest factor, 0.4^3. Further shrinks do not go below it.
+private const val MIN_FONT_SCALE = 0.064f
+
+// Scales closer together than this are not worth another build.
+private const val MIN_SCALE_GAP = 0.02f
 
 // Abstract: invoke is the built WidgetActionHandler's; this holder keeps only the constructor.
 private abstract class WidgetActionHandlerMode2Constructor : Lambda<Any?>, Function1<Any?, Any?> {
@@ -42,6 +51,33 @@
     }
 }
 
+/**
+ * Returns the font scale to try next, or null when no further build is worth measuring.
+ * fittingScale is 0 until a build has fitted.
+ */
+private fun nextFontScale(
+    fittingScale: Float,
+    overflowingScale: Float,
+    overflowPx: Int,
+    timeRegionHeight: Int
+): Float? {
+    if (fittingScale > 0.0f) {
+        // The last shrink went too far: halves the distance back to the scale that overflowed.
+        if (overflowingScale - fittingScale < MIN_SCALE_GAP) {
+            return null
+        }
+        return (fittingScale + overflowingScale) / 2
+    }
+    if (overflowingScale <= MIN_FONT_SCALE) {
+        return null
+    }
+    // Shrinks by the share of the time region the overflow would take: a 100 px region with 30 px
+    // of overflow gives 0.7. The clamp keeps each step between 0.4 and 0.98, so 200 px of overflow
+    // still gives 0.4 and 1 px gives 0.98.
+    val shrink = ((timeRegionHeight - overflowPx).toFloat() / timeRegionHeight).coerceIn(0.4f, 0.98f)
+    return (overflowingScale * shrink).coerceAtLeast(MIN_FONT_SCALE)
+}
+
 private fun WidgetActionHandler.mode2(arg: Any?): Any? {
         val extra = this.extra
         val id = this.id
@@ -56,13 +92,19 @@
                 val size = WidgetPrefs.resolveCellSize(context, manager, id, "4x2")
                 if (size.width > 0 && size.height > 0) {
                     val (boxWidthPx, boxHeightPx) = size.toPixels(context.resources.displayMetrics.density)
-                    // Allows 2 dp of overflow; at density 2.75 that is 5.5 px.
+                    // Allows 2 dp of overflow, and takes a cell with up to 2 dp unused as filled;
+                    // at density 2.75 each is 5.5 px.
                     val overflowTolerancePx = context.resources.displayMetrics.density * 2.0f
                     var fontScale = 1.0f
-                    // At most three shrink steps. A measurement failure, a missing time region or
-                    // overflow within tolerance stops early. The views built in the last step are
-                    // returned without being measured.
-                    for (attempt in 0 until 3) {
+                    // The largest build measured to fit, its scale, and the smallest scale
+                    // measured to overflow.
+                    var fittingViews: RemoteViews? = null
+                    var fittingScale = 0.0f
+                    var overflowingScale = 1.0f
+                    // Shrinks until a build fits, then grows back if that build leaves too much of
+                    // the cell unused. A measurement failure, a missing time region or a filled
+                    // cell stops early.
+                    for (attempt in 1..MAX_FIT_MEASUREMENTS) {
                         val measured = try {
                             // The views are applied into a detached FrameLayout only to measure
                             // them. An exact width with an unspecified height yields the natural
@@ -85,21 +127,28 @@
                         }
                         val overflowPx = measured.totalHeight - boxHeightPx
                         if (overflowPx <= overflowTolerancePx) {
-                            break
+                            fittingViews = views
+                            fittingScale = fontScale
+                            // The clock never grows past its full size.
+                            if (fontScale == 1.0f || overflowPx >= -overflowTolerancePx) {
+                                break
+                            }
+                        } else {
+                            overflowingScale = fontScale
                         }
                         val timeRegionHeight = measured.timeRegionHeight
                         if (timeRegionHeight <= 0) {
                             break
                         }
-                        // Shrinks by the share of the time region the overflow would take: a 100
-                        // px region with 30 px of overflow gives 0.7. The clamp keeps each step
-                        // between 0.4 and 0.98, so 200 px of overflow still gives 0.4 and 1 px
-                        // gives 0.98. Steps multiply, so the scale never drops below 0.4^3 =
-                        // 0.064.
-                        fontScale *= ((timeRegionHeight - overflowPx).toFloat() / timeRegionHeight).coerceIn(0.4f, 0.98f)
+                        val nextScale = nextFontScale(fittingScale, overflowingScale, overflowPx, timeRegionHeight)
+                        // No build follows the last measurement, as it would go out unmeasured.
+                        if (nextScale == null || attempt == MAX_FIT_MEASUREMENTS) {
+                            break
+                        }
+                        fontScale = nextScale
                         views = WideClockRenderer.build(fontScale, id, context)
                     }
-                    return views
+                    return fittingViews ?: views
                 }
                 views
             }
